The shape-ratio calculation works out a separate ratio for the left and the right side of the face, but it only hands back the smaller one. A caller cannot tell which side produced it or how far apart the two sides are. Both values should be available, and the existing single-value result must not change.

computeShapeRatio builds two ratios. lr comes from points 16, 18, 20 and 22, and rr comes from points 24, 26, 28 and 30. Each one adds the absolute cross2D values against a reference segment and divides by the squared length of that segment. The method then returns `lr > rr ? rr : lr`, so the larger value and the side it belongs to are lost. A caller that wants to know which way the face is turned, or how uneven the two sides are, would have to repeat all the index arithmetic.

I'll move the existing body into a new public method, computeSideRatios, that returns `{lr, rr}`. computeShapeRatio stays with the same name and signature. It becomes a thin wrapper that calls the new method and applies the same comparison. Duplicating the arithmetic in a second method would let the two copies drift apart. An extra output parameter or a flag on computeShapeRatio would change a signature other code probably relies on. Returning a two-element float array matches how the rest of this class passes point data around.

Edge cases stay as they are. A zero-length reference segment still divides by zero and gives Infinity or NaN. The final comparison is unchanged, so when lr is NaN, `lr > rr` is false and NaN is returned, exactly as now. The javadoc currently says "The smaller ratio is returned", which stops being true of the method holding the calculation. I'll reword it to describe the `{lr, rr}` pair and give computeShapeRatio its own short comment. A test should check that computeShapeRatio equals the minimum of the two values from computeSideRatios, and that the NaN case gives the same result through both.

Here is an example. Put point 20 at (0,0), 16 at (2,0), 22 at (1,1) and 18 at (1,-1). Then td is 2, both cross products have magnitude 2, and lr is 4/4 = 1. Put point 24 at (0,0), 28 at (2,0), 30 at (2,0.5) and 26 at (2,-0.5). Then rr is 2/4 = 0.5. Today computeShapeRatio returns 0.5 and nothing more. Afterwards computeSideRatios returns {1.0, 0.5}, which shows the right side is the smaller one, and computeShapeRatio still returns 0.5.

@@ -116,11 +116,11 @@
     /**
      * Point n sits at floats 2n and 2n+1. lr sums the perpendicular distances of points 22 and 18
      * from the line through points 20 and 16, divided by the squared length of that segment, so it
-     * scales with segment length. rr does the same with points 24, 26, 28 and 30. The smaller
-     * ratio is returned, and a zero-length segment yields Infinity or NaN rather than an
-     * exception.
-     */
-    public static float computeShapeRatio(float[] faceShape) {
+     * scales with segment length. rr does the same with points 24, 26, 28 and 30. Both ratios are
+     * returned as {lr, rr}, so callers can tell which side is smaller, and a zero-length segment
+     * yields Infinity or NaN rather than an exception.
+     */
+    public static float[] computeSideRatios(float[] faceShape) {
         float tx1 = faceShape[32] - faceShape[40];
         float ty1 = faceShape[33] - faceShape[41];
         float td = (float) Math.sqrt(tx1 * tx1 + ty1 * ty1);
@@ -145,6 +145,17 @@
         float rr = Math.abs(cross2D(tx3, ty3, tx4, ty4)) + Math.abs(cross2D(tx3, ty3, rx, ry));
         rr = rr / (td * td);
 
+        return new float[]{lr, rr};
+    }
+
+    /**
+     * Returns the smaller of the two ratios from computeSideRatios, with the same Infinity or NaN
+     * behaviour for a zero-length segment.
+     */
+    public static float computeShapeRatio(float[] faceShape) {
+        float[] ratios = computeSideRatios(faceShape);
+        float lr = ratios[0];
+        float rr = ratios[1];
         return lr > rr ? rr : lr;
     }
 
